When a text image is rendered without the raw flag, which is how bottom titles are drawn, the renderer samples the drawing colour from a one-pixel probe image. The probe is read straight after an asynchronous grab is started, so nothing guarantees the pixel has arrived. The colour can come back as black, and then the recolouring step targets the wrong colour and may hide the text. If the probe fails, the colour also silently becomes black. The probe should wait for its pixel and fall back to the requested colour when sampling fails.

The colour-matching part of `render` sets up a `PixelGrabber` over a 1x1 image filled with the requested colour `c`. It then calls `startGrabbing()` and at once reads `pixels1[0]` through `getColorModel()`. `startGrabbing()` only asks the producer to begin delivering pixels and returns without waiting. So `pixels1[0]` may still hold its initial 0 when it is read, and `getColorModel()` may not yet know the producer's model. The `catch ( Exception e )` around it swallows any failure. Either way `red`, `green` and `blue` can stay at the 0 they were set to, which is black.

That black value is not harmless. It drives the tinting step. In the buffered path, `tint` keeps only pixels that equal the probe colour and makes every other pixel transparent. In the other path it goes into a `ColorFilter`, which probably keys on the same colour. Take `c` as pure red. If the probe reads early, `new Color(0, 0, 0).getRGB()` is 0xFF000000. Every drawn text pixel, 0xFFFF0000, then differs from it and is made transparent, and the title disappears. If the probe waits for its pixel, it reads 0xFFFF0000, the components come out as 255, 0, 0, and the text pixels survive. Bottom titles go down exactly this path: they pass 0.0 as the angle and their background setting as the flag. So any caller that asks for the tinted image depends on this probe.

The rotation branch already does the right kind of wait with `grabPixels()`, which blocks until the pixels are delivered or the grab aborts. Its `InterruptedException` handler prints the trace and carries on, and the interrupt status of the calling thread is lost. I want both grabs to behave the same way. So I am adding one small private helper, `grabRGB`, that builds the grabber over the top-left `w` by `h` area into a caller-supplied array. It blocks in `grabPixels()` and returns its boolean. On interruption it restores the interrupt flag, prints the trace as the file does elsewhere, and returns false. Using the helper in both places keeps one definition of a completed grab.

I considered just swapping `startGrabbing()` for `grabPixels()` inside the existing try block. That would leave the fallback as black on failure, which is still the wrong colour to tint against. Now the components start from `c.getRed()`, `c.getGreen()` and `c.getBlue()` and are replaced only when the grab reports success. That way a failed probe degrades to the colour the caller asked for, not to a colour that hides the text.

The pixels are now read through `ColorModel.getRGBdefault()` rather than `pg1.getColorModel()`. A `PixelGrabber` built with an explicit int array stores its pixels in the default RGB model, so this gives the same components as a completed grab would. It also avoids asking the grabber for a model it may not have. The `ColorModel` import stays in use, so no import changes are needed. The `PixelGrabber` import is still used by the helper.

In the rotation branch the behaviour stays the same apart from the interrupt handling. The return value was ignored before and is still ignored there. A failed grab still leaves `pixels` zeroed and gives an empty rotated image, as it does today. Changing that would mean choosing a different fallback image, which is a separate decision. The 90 and 270 degree copy loops, the `MemoryImageSource` and `setPixels` paths, and the early `return finalImg` when `flag` is set all stay as they are.

There are a few edge cases. If the probe image cannot be grabbed at all, the components now fall back to `c`. That is the colour drawn into the probe, so in the usual case the result is identical to a successful read. If the display maps the colour to a nearby value, which is the whole reason the probe exists, a successful grab still picks up that mapped value. If the calling thread is interrupted, the probe returns false, the fallback applies, and the interrupt flag is set again for the caller to notice.

A test should render text with `flag` false and a non-black colour such as red, with buffered images enabled. It should then check that the returned image still contains pixels equal to that colour rather than being fully transparent. It should also check that calling the renderer from an interrupted thread leaves the thread's interrupt status set.

@@ -77,15 +77,7 @@
 				|| rads == 1.5707963267948966 )
 		{
 			int[] pixels = new int[w * h];
-			PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
-			try
-			{
-				pg.grabPixels();
-			}
-			catch ( InterruptedException ie )
-			{
-				ie.printStackTrace();
-			}
+			grabRGB(img, w, h, pixels);
 			
 			int[] aux = new int[w * h];
 			int k = 0;
@@ -173,20 +165,13 @@
 		g1.fillRect(0, 0, 1, 1);
 		
 		int[] pixels1 = new int[1];
-		PixelGrabber pg1 = new PixelGrabber(acceleratedImg, 0, 0, 1, 1,
-				pixels1, 0, 1);
-		int red = 0, green = 0, blue = 0;
-		try
-		{
-			pg1.startGrabbing();
-			ColorModel model = pg1.getColorModel();
+		int red = c.getRed(), green = c.getGreen(), blue = c.getBlue();
+		if ( grabRGB(acceleratedImg, 1, 1, pixels1) )
+		{
+			ColorModel model = ColorModel.getRGBdefault();
 			red = model.getRed(pixels1[0]);
 			green = model.getGreen(pixels1[0]);
 			blue = model.getBlue(pixels1[0]);
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
 		}
 		
 		Image img2 = null;
@@ -205,6 +190,26 @@
 		return img2;
 	}
 	
+	
+	/**
+	 * Grabs the top-left w x h area of the image into the array, in the
+	 * default RGB color model, waiting until every pixel has been delivered.
+	 * Returns false when the pixels could not be grabbed.
+	 */
+	private boolean grabRGB(Image im, int w, int h, int[] pixels)
+	{
+		PixelGrabber pg = new PixelGrabber(im, 0, 0, w, h, pixels, 0, w);
+		try
+		{
+			return pg.grabPixels();
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			ie.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Copies the pixel array into the image through reflection.
